Leaving the phone verification page during the 60-second wait after a code was sent, and then opening it again, loses the wait: the get-code button can be used at once and another SMS goes out. The page should come back with the countdown at the seconds really left for that number. A different number, or a wait that has run out, should leave the button available as it is today.

After a successful reply from sms/send, onDataSuccess calls startCodeTime(60). As the header comment says, the countdown keeps its remaining seconds in the button's tag and reschedules itself through mHandler. The tag belongs to one view in one activity instance, so nothing about the wait outlives the page. When the page is created again, setupUI attaches the click listener that calls sendSms() and never asks whether a code has just been sent. AccountCancellationActivity opens this page with PhoneVerificationActivity.start(mContext), so going back and in again takes only a few taps.

The wait has to live somewhere that survives the activity, and the companion object is the nearest such place. I could put the remaining seconds into the saved instance state, but that covers only a recreated activity, not one that was finished and started afresh. Passing the value through start would push the bookkeeping onto the caller, so start keeps its signature. Preferences would also survive the death of the process, but that seems too much for a wait of one minute; after a process restart the button is simply available, as today.

I store the moment at which the wait ends instead of a number of seconds, because a stored count would need something to keep decrementing it while no page is open. SystemClock.elapsedRealtime() suits this, since it keeps running during sleep and ignores changes to the wall clock. The number is stored alongside, because the wait for one phone should not block another. Only the latest number is remembered. Both values are written in onDataSuccess, so a failed send still records nothing and the button remains usable for a retry.

Suppose a code is sent and the page is reopened 20.4 seconds later. Under the present lines setupUI only attaches the listener, so a tap sends again. Under the new lines 39600 milliseconds are left, (39600 + 999) / 1000 gives 40, and startCodeTime(40) runs. Rounding up keeps the resumed countdown from ending before the recorded moment. If the page is reopened after 61 seconds, the difference is -1000, the helper returns 0 and the button is left alone. The same happens for a different number, whatever time is left.

The order inside setupUI matters: setOnClickListener makes a view clickable, so the countdown has to resume after that call, or the button would probably accept taps while it counts. It also has to follow the assignment of tv_phone, because the number is read from there, trimmed, just as the sent number should be. One gap remains: if the reply arrives after the page has already been reopened, the new page probably does not show the wait until it is opened once more. A test should pin down the resumed value for the same number, no countdown for another number or an expired wait, and no recorded wait after a failed send.

@@ -3,7 +3,8 @@
  * asset confirmation page opens. sendSms and verifyCode both read the number back from the
  * tv_phone view, so the number shown is the number sent. A send posts to sms/send, and only a
  * successful reply starts a 60-second countdown on the get-code button. The countdown keeps the
- * remaining seconds in the button's tag and reschedules itself through mHandler once per second. A
+ * remaining seconds in the button's tag and reschedules itself through mHandler once per second.
+ * Opening the page again for the same number resumes that countdown with the seconds left. A
  * verify posts the number and code to sms/verify, and on success opens PropertyConfirmActivity.
  */
 package com.quasanex.app.huov7.accountCancellation.ui
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +41,25 @@
 class PhoneVerificationActivity : ImmerseActivity() {
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // The number that last received a code, and the elapsedRealtime at which it may request
+        // another one. They live here so that the wait outlasts a single activity instance.
+        private var resendMobile: String? = null
+        private var resendAllowedAt = 0L
+
+        /**
+         * 距离可重新发送的剩余秒数
+         */
+        private fun resendSecondsLeft(mobile: String): Int {
+            if (mobile != resendMobile) {
+                return 0
+            }
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Rounded up, so a resumed countdown never ends before the wait does.
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PhoneVerificationActivity::class.java))
@@ -64,6 +85,11 @@
 
         findViewById<TextView>(R.id.tv_get_identifying_code).setOnClickListener {
             sendSms()
+        }
+        // This must follow setOnClickListener, which makes the button clickable again.
+        val secondsLeft = resendSecondsLeft(findViewById<TextView>(R.id.tv_phone).text.toString().trim())
+        if (secondsLeft > 0) {
+            startCodeTime(secondsLeft)
         }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
@@ -163,9 +189,11 @@
 
         object : HttpCallbackDecode<SmsSendResultBean>(mActivity, paramsBuild.getAuthkey()) {
             override fun onDataSuccess(data: SmsSendResultBean?) {
-                // The countdown starts only on success, so a failed send leaves the button
-                // clickable for a retry.
-                startCodeTime(60);
+                // The wait is recorded and its countdown starts only on success, so a failed send
+                // leaves the button clickable for a retry.
+                resendMobile = mobile
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                startCodeTime(RESEND_WAIT_SECONDS)
             }
         }.apply {
             setShowTs(true)
